Unsaved changes on the policy detail page are lost too easily. Leaving by the title-bar back area or the system back key drops a new policy number, changed dates and added attachments without a question. If the system rebuilds the page, for example while the camera is in front, it fetches the record again and the edits are gone, and the returned photo meets a list that is not ready. Ask for confirmation before leaving with unsaved edits, and bring a loaded form back as the user left it after a rebuild. Leaving an unchanged page must stay immediate.

The page is an edit form over one policy record, and today it has no idea whether the user has edited anything. The ll_back case in OnClick goes straight to finish(). The system back key has no handling here either, so it probably ends the page just as directly. Anything typed, picked or uploaded since the record arrived disappears without a word.

The second loss is less obvious. onCreate always ends in initData(mInsureId), whatever savedInstanceState holds. When Android destroys the page while another app is in front and rebuilds it later, the form is filled again from the server, and the user's edits give way to the stored values.

This page invites that situation, because adding an attachment can send the user to the camera, which needs a lot of memory and is a common moment for a background activity to be reclaimed. The photo result then arrives after the new onCreate but very likely before the fetch has come back. The image is uploaded for slot requestCode - 57, and that slot only makes sense against the list that existed when the dialog was opened.

A concrete case: the record loads with policy number PA1001 and two images, so mFilePathData holds a, b and the null-path placeholder. The user types PA1002 and taps the placeholder at position 2, which gives request code 59. The page is rebuilt behind the camera. Under the present lines mFilePathData starts empty again, the result maps to slot 2 of a list with nothing in it, and inserting there throws an index error. If the fetch wins the race, the photo lands correctly but PA1002 has turned back into PA1001.

Both losses need the same thing, a readable picture of the form as it stands. I introduce a small InsureForm value with the policy number, the two date texts and the attachment paths, and a readForm method that takes it from the views and the grid list. The placeholder stays out of it, because it is an artefact of the grid and not an attachment. The vehicle number and the enable value are not part of the comparison. I treat them as record data that the page only carries along, so they are saved next to the form.

The baseline is taken in setView, after the placeholder has been appended, by reading the form back out of the views. I prefer that to building it from the CarInsureDetailBean.Data object, since the views may show something slightly different from the raw record, such as an empty text where the record has null. Reading both sides the same way means a freshly loaded page always compares as unchanged, with no normalising rules to keep in step.

I considered a dirty flag set by listeners instead. It would need a text watcher, a hook into the date picker, and a hook wherever the attachment list changes, and it would stay set after the user undoes an edit. Comparing on demand has none of those hooks. With PA1001 loaded, typing PA1002 and pressing back asks the question, while typing PA1001 again makes sameAs true and the page closes at once. An added image path is caught in the same way, because the path lists differ.

For the rebuild, onSaveInstanceState writes the baseline, the current form, the vehicle number and enable, and only once a baseline exists. restoreState puts them back inside onCreate, after initView has created the adapter, and reports whether it found anything. Only when it did not does initData run. In the example above the list is a, b, placeholder again before the photo result is delivered, so slot 2 is once more the position of the placeholder, and PA1002 is still in its field.

The baseline has to travel with the edits. If I saved only the current form and treated it as the new baseline after a rebuild, the page would forget that PA1002 was never sent, and the back key would drop it silently. Keeping both means hasUnsavedEdits gives the same answer before and after the rebuild.

Skipping the fetch after a rebuild means the page shows the record as it was first loaded, not as it may have become on the server since. I accept that. The same staleness already applies to a page that simply stays open, and refetching would bring back the overwriting this is meant to end. A page rebuilt before its first load succeeded has no baseline in its state, so it fetches exactly as today.

The confirmation uses MyPopupWindow, with the cancel label first and the destructive label second, as the delete question on this page does. That question runs its action from onDoubleCancelClick, which is an odd name for the confirming button, but I follow it so that both questions react to the same button. Choosing to discard calls finish() and sets no result. CarInsureListActivity opens this page by intent, and it gets back the same as it does today when the user just leaves.

Both exits need the check. For the system key I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does there still happens. The ll_back case keeps its plain finish() in the unchanged case. With no record loaded there is no baseline, so hasUnsavedEdits is false and an empty page after a failed load can always be left. One thing to check on a device is the back key while the question is open. The popup probably takes that key itself, but if it does not, a second one could be stacked on top.

Some limits remain on purpose. An upload that is still running when the page is destroyed is not part of the saved form, so that single image has to be picked again, although everything else survives. InsureForm is Serializable so that it fits into a Bundle, and it carries only strings, so the state stays small. Its values are final and its path list is never altered after construction, which keeps the baseline from drifting when mFilePathData changes.

Tests should pin down the comparison and the round trip. A loaded form with no edits must leave without a question, and each of a changed number, a changed date and an added path must trigger one, as must an attachment that disappears from the list. Recreating the activity with PA1002 typed and two images must give PA1002, two paths and a trailing placeholder, with no new fetch, and back must still ask. Recreating it before any record has loaded must fetch. A photo result for request code 59 delivered after recreation must end up third, ahead of the placeholder.

@@ -2,7 +2,9 @@
  * Shows one car insurance policy fetched by its ID and lets the user edit the policy number, dates
  * and up to five attachment images, then save or delete the policy on the server. onCreate reads
  * the ID from the intent, and initData loads the record into setView, which fills the fields and
- * builds mFilePathData with a null-path placeholder kept as its last entry. Tapping the
+ * builds mFilePathData with a null-path placeholder kept as its last entry. Once loaded, the form
+ * survives a recreation of the activity through onSaveInstanceState and restoreState, and leaving
+ * it with unsaved edits asks for confirmation first. Tapping the
  * placeholder opens a camera/album dialog with request code 57 plus the slot position.
  * onActivityResult watermarks the returned image and saves it, and upLoadWaterImage compresses and
  * uploads it, inserting the server path at that position. Each network call runs on an io thread
@@ -56,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,6 +90,15 @@
      */
     public static final String INSURE_ID = "insure_id";
 
+    /**
+     * Keys of the saved instance state. They are written together and only once a record has been
+     * loaded, so a state without STATE_LOADED_FORM means the record still has to be fetched.
+     */
+    private static final String STATE_LOADED_FORM = "state_loaded_form";
+    private static final String STATE_EDITED_FORM = "state_edited_form";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_ENABLE = "state_enable";
+
     private String mInsureId;
     /**
      * Grid data: server image paths followed by one GridViewBean with a null path that acts as the
@@ -105,6 +117,36 @@
      * The loaded record's enable value, sent back unchanged with each update.
      */
     private String enable;
+    /**
+     * The form as it looked right after the record was loaded; null until then. Edits are found by
+     * comparing it with readForm.
+     */
+    private InsureForm mLoadedForm = null;
+
+    /**
+     * The values the user can edit on this page. The attachment paths do not include the null-path
+     * placeholder. Serializable so that it can be put into the saved instance state.
+     */
+    private static class InsureForm implements Serializable {
+        final String policyNumber;
+        final String startDate;
+        final String endDate;
+        final ArrayList<String> filePaths;
+
+        InsureForm(String policyNumber, String startDate, String endDate, ArrayList<String> filePaths) {
+            this.policyNumber = policyNumber;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.filePaths = filePaths;
+        }
+
+        boolean sameAs(InsureForm other) {
+            return TextUtils.equals(policyNumber, other.policyNumber)
+                    && TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(endDate, other.endDate)
+                    && filePaths.equals(other.filePaths);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +156,66 @@
         initView();
         // A missing extra leaves mInsureId null, and that null is then posted as the id.
         mInsureId = getIntent().getStringExtra(INSURE_ID);
-        initData(mInsureId);
+        // A restored form is kept as the user left it; fetching again would overwrite the edits.
+        if (!restoreState(savedInstanceState)) {
+            initData(mInsureId);
+        }
+    }
+
+    /**
+     * Saves the loaded form next to the edited one, so that unsaved edits are still recognised as
+     * such after the activity has been recreated, for example behind the camera.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedForm != null) {
+            outState.putSerializable(STATE_LOADED_FORM, mLoadedForm);
+            outState.putSerializable(STATE_EDITED_FORM, readForm());
+            outState.putString(STATE_CAR_NO, tvCarNo.getText().toString());
+            outState.putString(STATE_ENABLE, enable);
+        }
+    }
+
+    /**
+     * Puts a saved form back into the views and the grid. Returns false when there is none, which
+     * is the case on a first start and when no record had been loaded before the recreation.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        InsureForm loadedForm = (InsureForm) savedInstanceState.getSerializable(STATE_LOADED_FORM);
+        InsureForm editedForm = (InsureForm) savedInstanceState.getSerializable(STATE_EDITED_FORM);
+        if (loadedForm == null || editedForm == null) {
+            return false;
+        }
+        mLoadedForm = loadedForm;
+        enable = savedInstanceState.getString(STATE_ENABLE);
+        tvCarNo.setText(savedInstanceState.getString(STATE_CAR_NO));
+        etPiccNo.setText(editedForm.policyNumber);
+        tvStartTime.setText(editedForm.startDate);
+        tvEndTime.setText(editedForm.endDate);
+        for (String filePath : editedForm.filePaths) {
+            mFilePathData.add(new GridViewBean(filePath));
+        }
+        // The placeholder is not saved, so it is appended again as the last entry.
+        GridViewBean placeholder = new GridViewBean(null);
+        mFilePathData.add(placeholder);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the form as it stands now, leaving out the placeholder at the end of the grid data.
+     */
+    private InsureForm readForm() {
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (int i=0; i<mFilePathData.size()-1; i++) {
+            filePaths.add(mFilePathData.get(i).getFilePath());
+        }
+        return new InsureForm(etPiccNo.getText().toString(), tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(), filePaths);
     }
 
     private void initView() {
@@ -157,7 +258,11 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_start_time:
                 // The picker is given the TextView whose text updateCarInsure later reads and
@@ -196,6 +301,51 @@
     }
 
     /**
+     * The system back key asks the same question as ll_back when there are unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from the loaded record. Without a loaded record there is nothing
+     * to compare with, so the page can always be left.
+     */
+    private boolean hasUnsavedEdits() {
+        return mLoadedForm != null && !mLoadedForm.sameAs(readForm());
+    }
+
+    /**
+     * Asks before the edits are dropped. As in the delete popup, the confirming button reports
+     * through onDoubleCancelClick; the other callbacks leave the form as it is.
+     */
+    private void confirmDiscard() {
+        new MyPopupWindow(this, "", "保单修改尚未保存，确定离开吗？", "取消", "放弃修改", new MyPopupWindow.PopListener() {
+            @Override
+            public void onSingleOkClick() {
+            }
+
+            @Override
+            public void onDoubleCancelClick() {
+                finish();
+            }
+
+            @Override
+            public void onDoubleOkClick() {
+            }
+
+            @Override
+            public void onThirdClick() {
+            }
+        });
+    }
+
+    /**
      * Posts {id} to the selectByCarPolicyNumber URL. A null response emits nothing, so only
      * onComplete runs and the dialog closes with no message, while a code other than success shows
      * the server's msg.
@@ -250,7 +400,8 @@
 
     /**
      * Fills the form from the loaded record and appends its attachment paths plus the placeholder;
-     * a null record only shows a toast and leaves the grid empty.
+     * a null record only shows a toast and leaves the grid empty. The filled form is also kept in
+     * mLoadedForm, which later edits are compared with.
      */
     private void setView(CarInsureDetailBean.Data data) {
         if (data == null) {
@@ -282,6 +433,8 @@
             }
         }
         mFilePathData.add(new GridViewBean(null));
+        // Read back from the views, so that an untouched form always compares as unchanged.
+        mLoadedForm = readForm();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -318,7 +471,8 @@
      * comes from the image_path extra, or else is resolved from the Intent's URI. Glide decodes
      * the file to a bitmap, WaterMarkBgUtils combines it with the iv_water_mark drawable, and the
      * result is saved as a JPEG named by the current millisecond in the image cache dir, then
-     * uploaded for slot requestCode - 57.
+     * uploaded for slot requestCode - 57. If the activity was recreated in the meantime, onCreate
+     * has already restored the grid data by now, so the slot still points at the placeholder.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
